The confirm-dialog tests only ever show one dialog per test, and every dialog reports to the test's single Exit field. Because finishEvent is static, the risky case is a game that shows a second confirmation after the first one has been answered. Nothing checks that each answer reaches the right listener, or that confirming one code leaves an earlier, canceled code alone. The Back key is also only tried before a cancel, never before a confirm, and the cancel test never checks the prompt. These cases should be covered.

Today the helper that plays the game's part builds a QRCodeLoginConfirmDialog, hands it PROMPT and the code key, and sets QRCodeLoginConfirmDialog.finishEvent to the test's `exit` field before showing it. The two tests each show exactly one dialog. The confirm test logs in, confirms, waits on `exit::done`, and then checks -10869637, respcode "0", the "confirmed" record with the logged-in userid, and that the dialog is gone. The cancel test presses Back, sees the dialog stay up, clicks close, idles the main looper, and checks -10869640 with an empty qrdata. It then waits for the record at StandIn to turn "canceled".

The helper's own comment explains why finishEvent is reassigned on every show. The field is static, so a stale Exit could otherwise catch the answer. That reasoning only covers one dialog per test, though. A game scans more than once. The realistic sequence is to close one prompt and then confirm the next code on the same activity, and that is where a static listener can send a second answer to the first listener. With one shared `exit` per test, the suite cannot tell the two answers apart. A second answer would simply overwrite `exit.code`.

So the helper needs to accept the Exit the dialog should report to. The existing two-argument form stays and delegates with the test's own `exit`, so both current tests read exactly as before. I considered resetting the single `exit` between dialogs instead, but the Exit's internals belong to QrScan and probably have no reset. Also, `exit::done` would likely already be true after the first answer, so waiting on it for the second dialog would return at once. A fresh `new QrScan.Exit()` per dialog avoids both problems, and the file already constructs Exit that way. The helper's comment and the file header both say finishEvent points at "this test's Exit". Both become slightly false once an Exit can be passed in, so I reword them.

The new case logs in with the same number as the confirm test, because confirming needs the logged-in userid. It shows a first dialog for one code with its own Exit, clicks close, idles the looper, and checks that this Exit holds -10869640. It then waits for that record to read "canceled" before going on. Waiting there keeps the later check on the first record from racing the cancel request. Next it takes a second code, shows a second dialog with a second fresh Exit, checks the prompt, confirms, and waits on that Exit's done.

The assertions then pin down isolation in both directions. The second Exit holds -10869637 and respcode "0", and the second record is "confirmed" with the logged-in userid. These are the same facts the existing confirm test checks for its single code. The first Exit still holds -10869640, which shows the confirm did not land on the earlier listener. The first record still reads "canceled", which shows the confirm request touched only its own code. Both dialogs must be dismissed.

Here are the values under the present lines and under the new ones. Suppose a game shows a dialog for code A, closes it, and then shows one for code B and confirms. With only the shared field, `exit.code` reads -10869640 after the close and -10869637 after the confirm. A misrouted answer looks identical to a correct one. With one Exit per dialog, a correct run leaves A's Exit at -10869640 and B's at -10869637. If the dialog cached the first listener, B's Exit would never complete and the wait on `second::done` would not succeed. If an answer went to both, A's Exit would read -10869637 and the assertion fails.

Two smaller gaps are filled alongside. The Back key is only tried on the path that ends in a cancel. The confirm test now presses Back before confirming, asserts the dialog is still showing, and the confirm still has to succeed afterwards, so ignoring Back cannot leave the dialog unable to answer. The cancel test never checked that the prompt reached the dialog, so it now checks the tip text as the confirm test does. The TextView lookup on `R.id.tv_tip_game_name` is now needed in three places, so a small helper returns its text. The confirm test's existing prompt assertion uses the helper and still compares against PROMPT, so no check is loosened.

Some edge cases matter. The lambda in the new wait captures the first key, which is assigned once and so is effectively final. Both dialogs use `R.style.gl_app_theme_light` on the same activity, which matches how a game would show successive prompts. No new imports are needed: KeyEvent, Looper, shadowOf, LoginPages and LoginData are already imported.

Nothing outside the test class changes. QrScan and StandIn are used only through calls the file already makes, namely `startGame`, `newCode("login")`, `code(key)`, `await`, and the Exit's `code`, `data` and `done`. The existing test names and their assertions remain.

@@ -1,8 +1,9 @@
 /*
  * Tests the dialog a game shows when a scanned login code asks for confirmation. showDialog stands
  * for the game's side: it builds the dialog, passes the prompt and code key, and points the static
- * finishEvent at this test's Exit, which records what the dialog reports. Codes come from StandIn
- * through QrScan, whose records show the state the dialog's requests left behind.
+ * finishEvent at an Exit (this test's own, or a fresh one when a test shows several dialogs), which
+ * records what the dialog reports. Codes come from StandIn through QrScan, whose records show the
+ * state the dialog's requests left behind.
  */
 package com.galmera.gameplus.qrcode;
 
@@ -33,13 +34,22 @@
 
     /** What a game does on onShowConfirmDialog(prompt, codeKey). */
     private QRCodeLoginConfirmDialog showDialog(Activity game, String codeKey) {
+        return showDialog(game, codeKey, exit);
+    }
+
+    /** Like showDialog(game, codeKey), but the dialog reports to the given Exit. */
+    private QRCodeLoginConfirmDialog showDialog(Activity game, String codeKey, QrScan.Exit to) {
         QRCodeLoginConfirmDialog dialog = new QRCodeLoginConfirmDialog(game, R.style.gl_app_theme_light);
         dialog.setInitData(PROMPT, codeKey);
-        // finishEvent is static, so it is pointed at this test's own Exit on every show; otherwise
-        // an earlier test's Exit could receive the answer.
-        QRCodeLoginConfirmDialog.finishEvent = exit;
+        // finishEvent is static, so it is pointed at the given Exit on every show; otherwise
+        // an earlier test's or an earlier dialog's Exit could receive the answer.
+        QRCodeLoginConfirmDialog.finishEvent = to;
         dialog.show();
         return dialog;
+    }
+
+    private static String tipText(QRCodeLoginConfirmDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_tip_game_name)).getText().toString();
     }
 
     @Test
@@ -49,7 +59,11 @@
         LoginPages.logIn(game, "13800000821");
         String codeKey = QrScan.newCode("login").getString("codeKey");
         QRCodeLoginConfirmDialog dialog = showDialog(game, codeKey);
-        assertEquals(PROMPT, ((TextView) dialog.findViewById(R.id.tv_tip_game_name)).getText().toString());
+        assertEquals(PROMPT, tipText(dialog));
+
+        // Back is ignored here too: the dialog keeps waiting for the answer.
+        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.login_confirm).performClick();
         StandIn.await(exit::done);
@@ -69,6 +83,8 @@
         String codeKey = QrScan.newCode("login").getString("codeKey");
         QRCodeLoginConfirmDialog dialog = showDialog(game, codeKey);
 
+        assertEquals(PROMPT, tipText(dialog));
+
         // Back is ignored: the dialog stays up.
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
@@ -82,4 +98,37 @@
         assertFalse(dialog.isShowing());
         StandIn.await(() -> "canceled".equals(QrScan.code(codeKey).optString("state")));
     }
+
+    @Test
+    public void eachDialogReportsToTheExitItWasShownWith() throws Exception {
+        Activity game = StandIn.startGame();
+        LoginPages.logIn(game, "13800000821");
+
+        // The first code is closed: its Exit gets the cancel and its record turns canceled.
+        QrScan.Exit first = new QrScan.Exit();
+        String firstKey = QrScan.newCode("login").getString("codeKey");
+        QRCodeLoginConfirmDialog firstDialog = showDialog(game, firstKey, first);
+        firstDialog.findViewById(R.id.login_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-10869640, first.code);
+        StandIn.await(() -> "canceled".equals(QrScan.code(firstKey).optString("state")));
+
+        // A second code on the same game is confirmed through a new dialog with a fresh Exit.
+        QrScan.Exit second = new QrScan.Exit();
+        String secondKey = QrScan.newCode("login").getString("codeKey");
+        QRCodeLoginConfirmDialog secondDialog = showDialog(game, secondKey, second);
+        assertEquals(PROMPT, tipText(secondDialog));
+        secondDialog.findViewById(R.id.login_confirm).performClick();
+        StandIn.await(second::done);
+
+        // The confirm reaches only the second Exit and record; the first keeps its cancel.
+        assertEquals(-10869637, second.code);
+        assertEquals("0", second.data.get("respcode"));
+        assertEquals("confirmed", QrScan.code(secondKey).getString("state"));
+        assertEquals(LoginData.getLoginInfo(game).getUserid(), QrScan.code(secondKey).getString("userid"));
+        assertEquals(-10869640, first.code);
+        assertEquals("canceled", QrScan.code(firstKey).getString("state"));
+        assertFalse(firstDialog.isShowing());
+        assertFalse(secondDialog.isShowing());
+    }
 }
